The adapter only fires the ActionCallback hooks when the primary page's position changes. If the data set changes and a different fragment becomes primary at the same position, nothing happens. The new fragment never gets onBegin, and the fragment it replaced never gets onFinish. The same gap hits the old current fragment when the pager reports no primary page at all. Pages that start work in onBegin and stop it in onFinish then stay idle, or keep running after they leave the screen. Callbacks should follow the current fragment, not just the index.

Today setPrimaryItem decides whether to fire callbacks with a single test: currentPosition != position. It then overwrites currentFragment with the object it was given, whether or not the callbacks run. The position-only test is the problem. The pager can call setPrimaryItem with the same index but a different fragment object. That happens after notifyDataSetChanged, when a page is replaced because its item id changed. It also happens when the pager has no current item and passes null. In both cases focused is false, so updatePageVisibility is skipped, but currentFragment is still switched silently.

Two callbacks go missing. The incoming fragment never gets onBegin. The outgoing fragment never gets onFinish, and updatePageVisibility could not reach it even if it ran. Its loop skips the current index, and the outgoing fragment's tag has been dropped from fragmentTags by destroyItem. The loop only reaches fragments through recorded tags, so a page that was current and then destroyed or replaced falls out of reach.

An example: three pages, current position 1 showing fragment A. The data changes so page 1 becomes fragment B. Under the present lines, setPrimaryItem(container, 1, B) finds 1 == 1, sets currentFragment to B and returns. A is never finished and B is never begun. Under the new lines, the call sees that B differs from A, so it counts as a change. Pages 0 and 2 get onFinish as before. A, now unreachable by tag, gets onFinish explicitly. Then B gets onBegin. A second example: the adapter empties and the pager passes null at the same position. Today A stays "begun" forever. Afterwards, A gets onFinish and there is nothing to begin.

The fix has two parts. First, the change test also compares the fragment by identity: currentPosition != position || currentFragment != next. Repeated calls with the same position and the same object still do nothing, which is what the existing comment cares about. Second, the fragment that was current before is handed to updatePageVisibility. I considered adding an overload that takes the previous fragment as a parameter. But updatePageVisibility() is public and not final, and subclasses exist, so a subclass may override it. If setPrimaryItem called a new overload, that override would be silently bypassed. So I keep calling the no-argument method and pass the previous fragment through a private field, finishingFragment. updatePageVisibility reads the field and clears it straight away. A direct call from a subclass or caller then sees null and behaves exactly as today.

Inside updatePageVisibility, I avoid finishing the previous fragment twice. While looping, I note whether one of the fragments found by tag is that same previous instance. In that case it has already received onFinish, which happens in the ordinary case where the user swipes from page 1 to page 2. The explicit onFinish runs only when the previous fragment was not reached, is not itself the new current fragment, and implements ActionCallback. The null check on f before the identity comparison matters. Otherwise an untracked page (f null) with a null previous would wrongly mark it as handled. That would be harmless, but it is sloppy.

Edge cases: on the very first setPrimaryItem, currentPosition is still -1 and currentFragment is null. The call counts as a change as before, previous is null, so no extra onFinish fires beyond the loop's, and then onBegin fires. If the same fragment comes back at a new position, previous == currentFragment, so the explicit check does not finish it before it is begun again. The order also stays as documented: every onFinish happens before the single onBegin. The header comment and the comment in setPrimaryItem describe the position-only rule, so both need rewording to match.

A test should cover three things. First, that replacing the fragment at the current position produces exactly one onFinish on the old fragment and one onBegin on the new one. Second, that a plain swipe still gives the old page a single onFinish, not two. Third, that calling setPrimaryItem again with the same position and object fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks the tag of each page's fragment as the pager creates and destroys pages, and keeps the
- * current position and fragment. When the primary page moves to a new position, every other page
- * that implements ActionCallback gets onFinish and then the new current fragment gets onBegin.
+ * current position and fragment. When the primary page moves to a new position, or a different
+ * fragment becomes primary at the same position, every other page that implements ActionCallback
+ * gets onFinish, as does the fragment that was current before if no recorded tag reaches it any
+ * more, and then the new current fragment gets onBegin.
  * finishUpdate is skipped while the activity is gone, and errors it throws are swallowed.
  */
 package unnamed;
@@ -26,6 +28,9 @@
     public final FragmentManager fragmentManager;
     public int currentPosition;
     public Fragment currentFragment;
+    // The fragment that was current before the latest change; read and cleared by
+    // updatePageVisibility.
+    private Fragment finishingFragment;
 
     public FragmentTabAdapter(Activity activity, FragmentManager fm) {
         super(fm);
@@ -50,12 +55,16 @@
     public final void setPrimaryItem(ViewGroup container,
                                      int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // True only when the position differs from the last one, so repeated calls for the same
-        // page do not fire the callbacks again.
-        boolean focused = currentPosition != position;
+        Fragment next = (Fragment) object;
+        // A change is either a new position or a different fragment at the same position, as when
+        // a data set change replaces the page; repeated calls for the same page and fragment do
+        // not fire the callbacks again.
+        boolean focused = currentPosition != position || currentFragment != next;
+        Fragment previous = currentFragment;
         currentPosition = position;
-        currentFragment = (Fragment) object;
+        currentFragment = next;
         if (focused) {
+            finishingFragment = previous;
             updatePageVisibility();
         }
     }
@@ -63,16 +72,29 @@
     public void updatePageVisibility() {
         // 关掉前面用到的。
         int oldIdx = currentPosition;
+        Fragment previous = finishingFragment;
+        finishingFragment = null;
+        boolean previousFinished = false;
         final int count = getCount();
         for (int i = 0; i < count; ++i) {
             if (i != oldIdx) {
                 // Pages that were never instantiated or were destroyed have no recorded tag here.
                 String tag = fragmentTags.get(i);
                 Fragment f = fragmentManager.findFragmentByTag(tag);
+                if (null != f && f == previous) {
+                    previousFinished = true;
+                }
                 if (f instanceof ActionCallback) {
                     ((ActionCallback) f).onFinish();
                 }
             }
+        }
+
+        // The previous current fragment may have been replaced at the same position or
+        // destroyed, so no recorded tag reaches it; finish it here unless it stays current.
+        if (!previousFinished && previous != currentFragment
+                && previous instanceof ActionCallback) {
+            ((ActionCallback) previous).onFinish();
         }
 
         if (currentFragment instanceof ActionCallback) {
